The countdown badge can show a wrong number once its end time has passed. If it is given an end time already in the past, it shows a negative count such as "-2". If a redraw happens after the end time without a tick in between, it keeps an old count such as "3" for good. A finished countdown should always read "0", and a badge with no end time set should stay blank.

Today setEndTime builds the text from (endTime - System.currentTimeMillis()) / 1000 with nothing around it. For an end time 2500 ms in the past, that is -2500 / 1000. Java integer division truncates toward zero, so this gives -2 and the badge reads "-2". In draw, the ticker is posted only while System.currentTimeMillis() < endTime. So when the end time is already past at setEndTime, nothing ever replaces that text. It stays on screen as a negative number.

The second case comes from draw itself. The text is refreshed only by setEndTime and, going by the class comment, by the ticker. Draw just paints whatever this.text holds. The comment in draw even says the last text stays on screen once no ticker is posted. That is fine when the last ticker ran just after the end time. But if the ticker chain stalls, draw can run after the end time with an old count. This probably happens while the drawable's callback is not delivering scheduled runnables, or while the host is off screen. For example, if the text is "3" when ticking stops and the next draw comes 5 seconds later, the badge keeps "3" and never posts another ticker, so it stays at "3" for good.

I want one rule for the text and two places that apply it. A small static helper takes the end time and the current time and returns "0" when no time is left. Otherwise it returns the truncated whole seconds, so 4500 ms still shows "4" as before. setEndTime uses it in place of the raw division. Draw reads the clock once and reuses that value for the scheduling check. When the end time has been reached, draw sets the text through the helper before painting. This keeps the fix inside the drawable and does not depend on what the ticker does. The other option would be to push the end-of-countdown handling into the ticker, but the ticker never runs in the stale case, so that cannot help. While the countdown is still running, draw leaves the text alone and the ticker keeps its role.

There is one edge case to guard. A Drawable is visible by default, so draw may run before setEndTime has ever been called, with endTime still 0. The text is "" then and the badge is blank. Without a guard, the new end-of-countdown branch would turn that into "0". So the branch only applies when endTime is not 0, and a fresh badge stays blank. The comment in draw about the last text staying on screen is no longer true and needs rewording. Callers that pass a future expiry, as the rematch screen and the raise bar do, see the same text as before until the end, and then "0".

A test of the helper should pin these values: end 4500 ms ahead gives "4", end 999 ms ahead gives "0", end exactly now gives "0", and end 2500 ms past gives "0" where the old code gave "-2". A drawable test should check that setEndTime with a past time reads "0" and schedules nothing. It should also check that a text of "3" with an end time in the past turns into "0" after one draw.

@@ -42,10 +42,19 @@
 
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
-        // Integer division truncates, so 4500 ms left shows "4".
-        this.text = String.valueOf((endTime - System.currentTimeMillis()) / 1000);
+        this.text = secondsLeftText(endTime, System.currentTimeMillis());
         setVisible(true, true);
         invalidateSelf();
+    }
+
+    // Integer division truncates, so 4500 ms left shows "4". An end time that has already passed
+    // shows "0" rather than a negative count such as "-2".
+    static String secondsLeftText(long endTime, long now) {
+        long left = endTime - now;
+        if (left <= 0) {
+            return "0";
+        }
+        return String.valueOf(left / 1000);
     }
 
     @Override
@@ -59,11 +68,17 @@
             canvas.rotate(this.rotation);
             this.background.draw(canvas);
             canvas.restore();
+            long now = System.currentTimeMillis();
+            if (this.endTime != 0 && now >= this.endTime) {
+                // The ticker may not have run since the end time passed, so the final count is
+                // set here instead of leaving an older one on screen.
+                this.text = secondsLeftText(this.endTime, now);
+            }
             // The text is drawn after restore, so it stays upright while the background rotates.
             canvas.drawText(this.text, (float) bounds.centerX(), (float) (bounds.centerY() - this.baseline), this.textPaint);
-            if (System.currentTimeMillis() < this.endTime) {
-                // Once the end time has passed no ticker is posted, and the last text stays on
-                // screen.
+            if (now < this.endTime) {
+                // Once the end time has passed no ticker is posted, and the badge keeps showing
+                // "0".
                 scheduleSelf(new CountdownTicker2(this), SystemClock.uptimeMillis() + 10);
             }
         }
